The lifecycle forwarding in the H5 SDK only follows one activity at a time. When the host registers a second activity while the first is still alive, the first one's later events (pause, stop, resume, destroy) are reported to the plugins and global lifecycles as if they came from the second. Destroying either activity also clears the activity that the global lifecycles receive for the other. Every registered activity should report its own events with itself as the activity, independently of the others, and should be let go once it is destroyed. Hosts with more than one activity need this.

Today `LifecycleUtil` is a single `LifecycleObserver` that holds two references to "the" activity: a `WeakReference<FragmentActivity>` that it passes to the proxied `ActivityLifecycle`, and a strong `context` that it passes to every global `Lifecycle` through `make`. `register` overwrites both and adds the same `LifecycleUtil` instance as an observer to the new activity's lifecycle. The annotated event methods take no argument, because the lifecycle library calls them without one. Each of them reads whichever activity was registered last.

That holds only while there is exactly one activity. The observer stays attached to every activity it was ever added to, because nothing removes it. So once a second activity B is registered while A is alive, A and B share one observer and one notion of the current activity. Take A registered, then B registered when A starts B. A's ON_PAUSE and ON_STOP now reach `lifecycle.onPause` and `lifecycle.onStop` with B from the weak reference, and reach `make` with `context`, which is also B. Then B finishes. Its ON_DESTROY calls `onDestroy` with B and sets `context` to null. When A comes back, its ON_START and ON_RESUME go to the proxy with the weak reference, which still points at the destroyed B until it is collected, and go to the global lifecycles with null. The reverse order is just as wrong. If A is destroyed while B is in front, A's ON_DESTROY is reported as B being destroyed, and every later event of B reaches the global lifecycles with a null activity.

The cause is structural: the observer has no way of knowing which activity raised an event. The fix is one observer per registered activity, each bound to that activity when it is created. Each event then carries its own source. I keep `LifecycleUtil` as the thing that owns the proxied `ActivityLifecycle` and the global dispatch in `make`, and give it a small nested `ActivityObserver` that implements `LifecycleObserver`. It holds its activity and calls back into `LifecycleUtil` with that activity. The annotations move onto the nested observer. `LifecycleUtil` itself no longer needs to implement `LifecycleObserver`. It is probably only ever handed to the lifecycle registry from its own `register`, so dropping the interface should not affect anyone.

I considered a smaller step: keep one observer and, inside each event method, ask the lifecycle registry which owner raised the event. The no-argument `@OnLifecycleEvent` methods give no such information. The form that passes the `LifecycleOwner` would tie the code to a method signature I would rather not rely on here. Another option is to keep only the latest activity and remove the observer from the previous one on each `register`. That drops A's later events entirely, including its ON_DESTROY, so global lifecycles would never hear that A went away. One observer per activity is the approach that reports everything correctly.

The observers live in a `WeakHashMap<FragmentActivity, ActivityObserver>` in `LifecycleUtil`. The map lets `register` notice a second call for the same activity and add nothing. It also gives the destroy path something to remove. Each observer holds its activity through a `WeakReference`, not a strong field, because a `WeakHashMap` value that strongly references its own key would keep that key alive forever. The lifecycle registry already holds the observer, and the activity holds the registry, so the observer stays alive exactly as long as the activity. During any event the activity is still strongly reachable, so `get()` on the observer's reference never yields null while events arrive. This also removes the old strong `context` field, which could hold a finished activity for as long as nobody registered a new one.

On ON_DESTROY the observer's activity is passed to `lifecycle.onDestroy` and to `make` first, as before. So the proxy and the global lifecycles still receive the activity that is going away. After that a private `release` removes the map entry and calls `removeObserver` on that activity's lifecycle. The lifecycle library allows removing an observer while events are being dispatched, so doing this from inside the destroy callback is safe. `release` ignores a null activity, and it empties the "most recently registered" reference only when that reference points at the activity being destroyed. Destroying A therefore never affects what B reports.

The public no-argument `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` on `LifecycleUtil` are part of a public nested class. Something may call them by hand, so I keep them. They lose their annotations and now delegate to private per-activity overloads with the most recently registered activity. That activity is still tracked in `activityWeakReference`, which starts empty as before. The per-activity overloads take `FragmentActivity` and are the only place where the proxied `ActivityLifecycle` is called, and the only place besides `init(Activity)` where `make` is called. The observer path and the hand-driven path therefore cannot drift apart. `onCreate` still passes a null `Bundle`, since the lifecycle event carries no saved state.

`register` keeps its signature and still records the activity as the most recent one on every call, including a repeat call for an already-observed activity. It calls `addObserver` before storing the entry. If someone passes null, the `NullPointerException` from `getLifecycle()` happens before anything is stored in the map, which is the same failure as today. As the existing comment notes, the registry replays events up to the activity's current state, so a late registration still delivers ON_CREATE to that activity's own observer. An activity that is already destroyed receives nothing from the registry. Its entry stays in the map only until the activity is collected, because the key is weak.

`make` itself does not change: it still iterates `SyGlobalUtils.instance().getLifecycleList()` and does nothing when `ListUtil` reports it empty. `init(Activity)` keeps calling it with `SyLifeType.initActivity`. One behavioural difference is intended. The proxy and the global lifecycles now always receive the same activity for a given event, whereas before they could receive two different ones (a stale weak reference versus a null `context`).

Comments have to follow. The class header says that `LifecycleUtil` turns "a FragmentActivity's" events into calls, and the `LifecycleUtil` doc says it "observes one FragmentActivity at a time". Both become statements about every registered activity. The destroy comment talks about clearing `context`, which no longer exists. `registerLifecycle` on the factory gets a short note that it may be called for several activities and that a repeat call is harmless. The field comment explaining why `lifecycleUtil` is declared after `h5InvocationHandler` stays true, because the constructor argument is unchanged. The only new import is `java.util.WeakHashMap`. `Map`, `WeakReference`, `LifecycleObserver` and `OnLifecycleEvent` are already imported.

Going back to the example, with the new code A's ON_PAUSE and ON_STOP reach the proxy and the global lifecycles with A. B's ON_DESTROY reaches them with B, removes B's observer and empties the latest-activity reference, because that was B. A's ON_START and ON_RESUME afterwards again carry A. If A is destroyed first instead, A's observer reports A and is removed, and B keeps reporting B with nothing cleared.

A test should register two fake `FragmentActivity` owners backed by a `LifecycleRegistry`. It should drive their states independently and assert that a recording `ActivityLifecycle` and a recording global `Lifecycle` see each event exactly once, with the right activity. It should also check that registering the same activity twice does not double any event, that after ON_DESTROY the observer is gone from that activity's registry, and that destroying one activity leaves the other's events intact.

@@ -2,10 +2,11 @@
  * Connects an H5 SDK to its app-market and Cps plugins and forwards the host app's lifecycle,
  * login, order, payment and exit calls to them. The constructor registers both plugins with
  * h5InvocationHandler, and registers the cloud-app and exit helpers in SyGlobalUtils. Hosts are
- * expected to call init(Application), then init(Activity), then active. LifecycleUtil turns a
- * FragmentActivity's lifecycle events into calls on a proxy built over h5InvocationHandler and
- * then on every globally registered Lifecycle. This class's own ActivityLifecycle and DataReport
- * methods are empty, and invoke delegates to h5InvocationHandler.
+ * expected to call init(Application), then init(Activity), then active. LifecycleUtil turns the
+ * lifecycle events of every registered FragmentActivity, each reported with the activity that
+ * raised it, into calls on a proxy built over h5InvocationHandler and then on every globally
+ * registered Lifecycle. This class's own ActivityLifecycle and DataReport methods are empty, and
+ * invoke delegates to h5InvocationHandler.
  */
 package com.torritor.h5.core;
 
@@ -63,6 +64,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -181,6 +183,10 @@
     return map;
   }
 
+  /**
+   * May be called for several activities; each keeps its own observer until its ON_DESTROY, and a
+   * second call for the same activity adds nothing.
+   */
   @Override
   public void registerLifecycle(FragmentActivity activity) {
     lifecycleUtil.register(activity);
@@ -410,35 +416,45 @@
   public void onNewIntent(Activity activity, Intent intent) {}
 
   /**
-   * Observes one FragmentActivity at a time. For each event it calls the proxied ActivityLifecycle
-   * first and then every global Lifecycle with the matching SyLifeType.
-   */
-  public static class LifecycleUtil implements LifecycleObserver {
-
-    /**
-     * Starts empty, so get() returns null until register is called.
+   * Observes every registered FragmentActivity, each through its own observer. For each event it
+   * calls the proxied ActivityLifecycle first and then every global Lifecycle with the matching
+   * SyLifeType, both with the activity the event came from.
+   */
+  public static class LifecycleUtil {
+
+    /**
+     * One observer per registered activity that is not yet destroyed. Keys are weak and each
+     * observer holds its activity only weakly, so an activity never destroyed through its
+     * lifecycle can still be collected.
+     */
+    private final Map<FragmentActivity, ActivityObserver> observers = new WeakHashMap<>();
+    private final ActivityLifecycle lifecycle;
+
+    /**
+     * The most recently registered activity, used only by the no-argument event methods. Starts
+     * empty, so get() returns null until register is called, and is emptied again when that
+     * activity is destroyed.
      */
     private WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(null);
-    private final ActivityLifecycle lifecycle;
-
-    /**
-     * Strong reference passed to the global Lifecycle calls; it is cleared on destroy, while the
-     * weak reference is left in place.
-     */
-    private FragmentActivity context;
 
     public LifecycleUtil(ActivityLifecycle lifecycle) {
       this.lifecycle = lifecycle;
     }
 
     /**
-     * Each call replaces the tracked activity. Android's lifecycle registry replays the events up
-     * to the activity's current state, so registering after onCreate still delivers ON_CREATE.
+     * Makes activity the most recently registered one and adds an observer for it unless it
+     * already has one; earlier activities keep their own observers. Android's lifecycle registry
+     * replays the events up to the activity's current state, so registering after onCreate still
+     * delivers ON_CREATE.
      */
     public void register(FragmentActivity activity) {
       activityWeakReference = new WeakReference<>(activity);
-      context = activity;
-      activity.getLifecycle().addObserver(this);
+      if (observers.containsKey(activity)) {
+        return;
+      }
+      ActivityObserver observer = new ActivityObserver(this, activity);
+      activity.getLifecycle().addObserver(observer);
+      observers.put(activity, observer);
     }
 
     /**
@@ -455,48 +471,131 @@
     }
 
     /**
+     * This and the other no-argument event methods act on the most recently registered activity;
+     * registered activities report their own events through their observers instead.
+     */
+    public void onCreate() {
+      onCreate(activityWeakReference.get());
+    }
+
+    /**
      * No saved-state Bundle is available from the lifecycle event, so null is passed.
      */
-    @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
-      lifecycle.onCreate(activityWeakReference.get(), null);
-      make(SyLifeType.onCreate, context);
-    }
-
-    @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_START)
+    private void onCreate(FragmentActivity activity) {
+      lifecycle.onCreate(activity, null);
+      make(SyLifeType.onCreate, activity);
+    }
+
     public void onStart() {
-      lifecycle.onStart(activityWeakReference.get());
-      make(SyLifeType.onStart, context);
-    }
-
-    @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_RESUME)
+      onStart(activityWeakReference.get());
+    }
+
+    private void onStart(FragmentActivity activity) {
+      lifecycle.onStart(activity);
+      make(SyLifeType.onStart, activity);
+    }
+
     public void onResume() {
-      lifecycle.onResume(activityWeakReference.get());
-      make(SyLifeType.onResume, context);
-    }
-
-    @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_PAUSE)
+      onResume(activityWeakReference.get());
+    }
+
+    private void onResume(FragmentActivity activity) {
+      lifecycle.onResume(activity);
+      make(SyLifeType.onResume, activity);
+    }
+
     public void onPause() {
-      lifecycle.onPause(activityWeakReference.get());
-      make(SyLifeType.onPause, context);
-    }
-
-    @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_STOP)
+      onPause(activityWeakReference.get());
+    }
+
+    private void onPause(FragmentActivity activity) {
+      lifecycle.onPause(activity);
+      make(SyLifeType.onPause, activity);
+    }
+
     public void onStop() {
-      lifecycle.onStop(activityWeakReference.get());
-      make(SyLifeType.onStop, context);
-    }
-
-    /**
-     * The proxy and the global lifecycles are notified before context is cleared, so they still
-     * receive the activity.
-     */
-    @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)
+      onStop(activityWeakReference.get());
+    }
+
+    private void onStop(FragmentActivity activity) {
+      lifecycle.onStop(activity);
+      make(SyLifeType.onStop, activity);
+    }
+
     public void onDestroy() {
-      lifecycle.onDestroy(activityWeakReference.get());
-      make(SyLifeType.onDestroy, context);
-      // The destroyed activity is released here; a later register sets the next one.
-      context = null;
+      onDestroy(activityWeakReference.get());
+    }
+
+    /**
+     * The proxy and the global lifecycles are notified before the activity is released, so they
+     * still receive it.
+     */
+    private void onDestroy(FragmentActivity activity) {
+      lifecycle.onDestroy(activity);
+      make(SyLifeType.onDestroy, activity);
+      release(activity);
+    }
+
+    /**
+     * Drops the observer of a destroyed activity; other registered activities are untouched. The
+     * most recently registered reference is emptied only when it points at this activity.
+     */
+    private void release(FragmentActivity activity) {
+      if (activity == null) {
+        return;
+      }
+      ActivityObserver observer = observers.remove(activity);
+      if (observer != null) {
+        activity.getLifecycle().removeObserver(observer);
+      }
+      if (activityWeakReference.get() == activity) {
+        activityWeakReference = new WeakReference<>(null);
+      }
+    }
+
+    /**
+     * Bound to a single activity, so each event is reported with the activity that raised it even
+     * when several activities are registered at once.
+     */
+    static final class ActivityObserver implements LifecycleObserver {
+
+      private final LifecycleUtil owner;
+      private final WeakReference<FragmentActivity> activityWeakReference;
+
+      ActivityObserver(LifecycleUtil owner, FragmentActivity activity) {
+        this.owner = owner;
+        this.activityWeakReference = new WeakReference<>(activity);
+      }
+
+      @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_CREATE)
+      public void onCreate() {
+        owner.onCreate(activityWeakReference.get());
+      }
+
+      @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_START)
+      public void onStart() {
+        owner.onStart(activityWeakReference.get());
+      }
+
+      @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_RESUME)
+      public void onResume() {
+        owner.onResume(activityWeakReference.get());
+      }
+
+      @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_PAUSE)
+      public void onPause() {
+        owner.onPause(activityWeakReference.get());
+      }
+
+      @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_STOP)
+      public void onStop() {
+        owner.onStop(activityWeakReference.get());
+      }
+
+      @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)
+      public void onDestroy() {
+        owner.onDestroy(activityWeakReference.get());
+      }
     }
   }
 
